The factor the deserializer hands to the drawing helpers is decided only by the type of the Context it is built with. A GraphViewActivity or ImageBackgroundActivity gets 1.0f, and anything else gets 0.0f. Code that loads saved drawings from an application context, a service or another screen gets 0.0f geometry, even when the drawing is meant for one of those two screens. It has no way to ask for the other behaviour. Callers should be able to state the factor explicitly when they build the adapter. Adapters built the existing way should keep working exactly as they do now.

Today the adapter carries one piece of state, the Context named activity. Several decisions inside deserialize branch on its runtime type. For lines, palette icons, simple texts, polylines, closed polylines, call-outs and taps, the same test is repeated: activity instanceof GraphViewActivity or ImageBackgroundActivity. When the test passes, 1.0f goes to the matching DrawItemHelper method. When it fails, 0.0f goes instead. The Context is therefore doing two unrelated jobs. It supplies resources, display density and the argument to the AppUtils calls, and it also silently selects the geometry mode.

That coupling is the gap. The factor is a property of how the drawing will be shown, not of which object happens to build the Gson. Parsing might happen from an application context, from a background component, or from a screen that later hands the items to a graph view. In all of those cases the items come back with between points, bounds, handle circles and tap points computed for the 0.0f case, and nothing can change that short of passing in an activity of the right class. An application context would still be needed in any case, because the palette branch reads activity.getResources().getDisplayMetrics().density and AppUtils receives the Context too.

What I want is an explicit option. A second public constructor takes the Context plus a float factor. When that constructor is used, every helper call uses the given value. The existing one-argument constructor stays as it is and keeps the type-based choice. The program builds the adapter in AppUtils through registerTypeHierarchyAdapter with new DrawItemGsonAdapter(context) or new DrawItemGsonAdapter(activity). All of those go through the one-argument form and must see no difference. Callers that need the override can opt in later.

To represent "no override", I store the forced value in a private final Float field. It is null when the one-argument constructor is used. A boolean flag plus a primitive float would also work, but a nullable boxed value keeps the state in one field. The meaning of null is easy to document next to it. I leave the package-private activity field untouched, since other code in the package may read it.

The decision itself moves into one private method, getDrawingFactor. It returns the forced value when there is one. Otherwise it applies exactly the instanceof test the cases use now, returning 1.0f or 0.0f. That keeps the GraphViewActivity and ImageBackgroundActivity imports in use and keeps the fallback rule in one place. I could instead compute the factor once in the constructors and store it. I keep the check at deserialize time because the present code evaluates instanceof against the held Context on every call, and the method reads more honestly as "override, else infer".

Inside deserialize, I read the factor once at the top of the try block into a local drawingFactor. Every case then passes that local straight through. This removes seven if/else pairs, including the two nested inside the sub-line loops of the open and closed polylines. It also guarantees that every helper call made for one item sees the same value. In the polyline loops the adapter currently re-runs the instanceof test once per sub-line. With the local, that test runs once per item.

The palette case needs care, because its branch passes two values to setHandleCircleOfPaletteIcon: the factor and the density. Only the factor becomes the local. The density keeps coming from activity.getResources().getDisplayMetrics().density, as it does now, so the Context is still required in both constructors. I do not check for a null Context in the new constructor, but callers should not pass one. The palette path and the AppUtils calls would fail on it, and the try block would swallow that into a partly set-up item, which is worse than requiring a real Context.

The simple text case makes two helper calls, setEndPointBoundsForSimpleText and setHandleCircleOfSimpleText, that currently receive the same branch value. They now both receive drawingFactor, which preserves their pairing. The call-out case keeps its order: size, then bounds with the factor, then the two arrow paints. The tap case keeps deriving its text size from the width before setPointsListOfTapItem gets the factor. Semi circles, angular lines, audio/video objects and location icons never took a factor, and they stay untouched.

Comments have to follow the code. The file header says the held Context picks the factor, which becomes only half true. It should say that a factor given to the constructor wins and that the Context type is the fallback. The line case's comment names 1.0f for the two activities and 0.0f for other contexts. It should now speak of the adapter's drawing factor. The palette comment refers to "the activity factor" and needs the same correction. The new field and constructor get short Javadoc saying what null means and that the value is passed unchanged to DrawItemHelper.

I do not validate the forced value. The existing code only ever produces 1.0f and 0.0f, and the helpers probably treat the factor as a scale or flag. Rejecting other values, or clamping them, would mean guessing at their semantics. The Javadoc notes that those two are the values the inferred mode uses, so a caller knows what the established meanings are. A NaN or an odd value simply reaches the helpers, just as a caller's own value would.

Take a line item, JSON with drawItemType 1, deserialized through an adapter built from an application context. Under the present lines, activity is neither activity class, so setBetweenPointsForLine(line, 0.0f) runs. With the new one-argument constructor the same input gives the same call with 0.0f, because forcedDrawingFactor is null and the fallback applies. With new DrawItemGsonAdapter(appContext, 1.0f), the call becomes setBetweenPointsForLine(line, 1.0f). That result was impossible before.

Second, take a polyline with three sub-lines, parsed through an adapter built with a GraphViewActivity and an explicit factor of 0.0f. Today every sub-line would get setBetweenPointsForPolySubLine(subLine, polyLine.getTextPaint(), 1.0f). With the override, all three get 0.0f, while the start and end circles are still placed at the saved points exactly as before. An empty or null list of lines still skips the loop and still leaves a polyline with paints only.

Nothing about the wire format changes. The drawItemType numbers, the fresh Gson per case, the null-to-bare-DrawItem fallback, and the catch that logs and returns whatever was assigned all stay as they are. The non-object case still throws before the try. Because the factor is read inside the try, the local does not alter what escapes. getDrawingFactor cannot throw anyway, since it only reads a field and does an instanceof.

A test should pin down several things. The one-argument constructor still gives 1.0f for a GraphViewActivity and 0.0f for a plain Context. The two-argument constructor overrides in both directions, for a line and for a polyline's sub-lines. Parsing a semi circle or angular line gives the same result with either constructor. The palette path should also be checked with the override to confirm that density is still read from the Context. Stubbing DrawItemHelper, or checking its computed fields for a simple two-point line, would show which factor reached it.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a JSON object into the DrawItem subclass named by its integer
  * "drawItemType" field, then rebuilds drawing state for it. Each case parses with a plain Gson
  * instance, then sets paints from the parsed color, width and text size, builds circle areas at
- * the item's points, and calls DrawItemHelper to compute derived geometry. The held Context picks
- * a factor: 1.0f when it is a GraphViewActivity or ImageBackgroundActivity, 0.0f otherwise. Any
+ * the item's points, and calls DrawItemHelper to compute derived geometry. The factor passed to
+ * DrawItemHelper is the one given to the constructor when there is one; otherwise the held Context
+ * picks it: 1.0f when it is a GraphViewActivity or ImageBackgroundActivity, 0.0f otherwise. Any
  * Throwable is logged and swallowed, so callers get null or a partly set-up item instead of an
  * exception.
  */
@@ -54,8 +55,40 @@
 	 */
 	Context activity;
 
+	/**
+	 * Factor passed to DrawItemHelper for every item. Null means it is chosen from the type of
+	 * the held Context.
+	 */
+	private final Float forcedDrawingFactor;
+
 	public DrawItemGsonAdapter(Context activity) {
 		this.activity=activity;
+		this.forcedDrawingFactor=null;
+	}
+
+	/**
+	 * Creates an adapter that passes the given factor to DrawItemHelper for every item instead of
+	 * choosing it from the type of the held Context. The inferred values are 1.0f for a
+	 * GraphViewActivity or ImageBackgroundActivity and 0.0f otherwise. The Context is still used
+	 * for resources, display density and the AppUtils calls.
+	 */
+	public DrawItemGsonAdapter(Context activity, float drawingFactor) {
+		this.activity=activity;
+		this.forcedDrawingFactor=Float.valueOf(drawingFactor);
+	}
+
+	/**
+	 * Returns the factor given to the constructor, or 1.0f for the two graph activities and 0.0f
+	 * for any other context when none was given.
+	 */
+	private float getDrawingFactor(){
+		if(forcedDrawingFactor != null){
+			return forcedDrawingFactor.floatValue();
+		}
+		if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
+			return 1.0f;
+		}
+		return 0.0f;
 	}
 	@Override
 	public DrawItem deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
@@ -65,6 +98,8 @@
 		final JsonObject jsonObject = json.getAsJsonObject();
 		DrawItem deserializedDrawItem=null;
 		try{
+			// Read once so every helper call for this item uses the same factor.
+			final float drawingFactor = getDrawingFactor();
 			// An object without "drawItemType" is not parsed at all and the method returns null.
 			if ( jsonObject.has("drawItemType") )
 			{
@@ -83,13 +118,9 @@
 					line.setTextPaint(PaintUtils.createPaintObjectForText(line.getColor(),line.getTextSize()));
 					line.setArrowPaint(PaintUtils.createPaintObjectForArrowLine(line.getWidth(), line.getColor()));
 				
-					// The line's between points are computed from its endpoints with factor 1.0f
-					// for the two named activities and 0.0f for any other context.
-					if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-						DrawItemHelper.setBetweenPointsForLine(line,1.0f);
-					}else{
-						DrawItemHelper.setBetweenPointsForLine(line,0.0f);
-					}
+					// The line's between points are computed from its endpoints with this
+					// adapter's drawing factor.
+					DrawItemHelper.setBetweenPointsForLine(line,drawingFactor);
 					break;
 				case 2: // palette icon
 					final Type paletteType = new TypeToken<PaletteIcon>() {}.getType();
@@ -114,13 +145,9 @@
 						paletteIcon.setCenterHandleCircle(new CircleArea(paletteIcon.getCenterX(),paletteIcon.getCenterY(),LengthConstants.LINE_ENDS_CIRCLE_RADIUS));
 					}
 					
-					if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-						// The handle circle is sized with the screen density from the held context
-						// as well as the activity factor.
-						DrawItemHelper.setHandleCircleOfPaletteIcon(paletteIcon,1.0f,activity.getResources().getDisplayMetrics().density);
-					}else{
-						DrawItemHelper.setHandleCircleOfPaletteIcon(paletteIcon,0.0f,activity.getResources().getDisplayMetrics().density);
-					}
+					// The handle circle is sized with the screen density from the held context
+					// as well as the drawing factor.
+					DrawItemHelper.setHandleCircleOfPaletteIcon(paletteIcon,drawingFactor,activity.getResources().getDisplayMetrics().density);
 				
 					// Item text is drawn in red at the icon's saved size, and attribute text in
 					// white at the default palette size.
@@ -174,13 +201,8 @@
 					// Text height and width are set before the end-point bounds and handle circle
 					// are computed for this item.
 					DrawItemHelper.setHeightAndWidthOfSimpleText(simpleText);
-					if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-						DrawItemHelper.setEndPointBoundsForSimpleText(simpleText,1.0f);
-						DrawItemHelper.setHandleCircleOfSimpleText(simpleText,1.0f);
-					}else{
-						DrawItemHelper.setEndPointBoundsForSimpleText(simpleText,0.0f);
-						DrawItemHelper.setHandleCircleOfSimpleText(simpleText,0.0f);
-					}
+					DrawItemHelper.setEndPointBoundsForSimpleText(simpleText,drawingFactor);
+					DrawItemHelper.setHandleCircleOfSimpleText(simpleText,drawingFactor);
 					break;
 				case 6: // polyline
 					final Type polyType = new TypeToken<PolyLine>() {}.getType();
@@ -199,11 +221,7 @@
 						for(PolySubLine polySubLine:polyLine.getListOfLines()){
 							polySubLine.setStartCircle(new CircleArea(polySubLine.getStartX(),polySubLine.getStartY(),LengthConstants.LINE_ENDS_CIRCLE_RADIUS));
 							polySubLine.setEndCircle(new CircleArea(polySubLine.getStopX(),polySubLine.getStopY(),LengthConstants.LINE_ENDS_CIRCLE_RADIUS));
-							if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-								DrawItemHelper.setBetweenPointsForPolySubLine(polySubLine,polyLine.getTextPaint(),1.0f);
-							}else{
-								DrawItemHelper.setBetweenPointsForPolySubLine(polySubLine,polyLine.getTextPaint(),0.0f);
-							}
+							DrawItemHelper.setBetweenPointsForPolySubLine(polySubLine,polyLine.getTextPaint(),drawingFactor);
 						}
 					}
 					break;
@@ -222,11 +240,7 @@
 						for(PolySubLine closedPolySubLine:closedPolyLine.getListOfLines()){
 							closedPolySubLine.setStartCircle(new CircleArea(closedPolySubLine.getStartX(),closedPolySubLine.getStartY(),LengthConstants.LINE_ENDS_CIRCLE_RADIUS));
 							closedPolySubLine.setEndCircle(new CircleArea(closedPolySubLine.getStopX(),closedPolySubLine.getStopY(),LengthConstants.LINE_ENDS_CIRCLE_RADIUS));
-							if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-								DrawItemHelper.setBetweenPointsForPolySubLine(closedPolySubLine,closedPolyLine.getTextPaint(),1.0f);
-							}else{
-								DrawItemHelper.setBetweenPointsForPolySubLine(closedPolySubLine,closedPolyLine.getTextPaint(),0.0f);
-							}
+							DrawItemHelper.setBetweenPointsForPolySubLine(closedPolySubLine,closedPolyLine.getTextPaint(),drawingFactor);
 						}
 					}
 					break;
@@ -240,11 +254,7 @@
 					// Size is set before the end-point bounds, and the arrow paints follow with
 					// the call-out's width and color.
 					DrawItemHelper.setHeightAndWidthOfCallOut(callOut);
-					if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-						DrawItemHelper.setEndPointBoundsForCallOut(callOut,1.0f);
-					}else{
-						DrawItemHelper.setEndPointBoundsForCallOut(callOut,0.0f);
-					}
+					DrawItemHelper.setEndPointBoundsForCallOut(callOut,drawingFactor);
 					callOut.setArrowPaint(PaintUtils.createPaintObject(callOut.getWidth(), callOut.getColor()));
 					callOut.setArrowLinePaint(PaintUtils.createPaintObject(callOut.getWidth(), callOut.getColor()));
 					break;
@@ -259,11 +269,7 @@
 					tap.setPathPaint(PaintUtils.createPathPaintObjectForTap(tap.getColor()));
 					tap.setTextPaint(PaintUtils.createPaintObjectForText(tap.getColor(),tapRadius));
 					tap.setTextSize(tapRadius);
-					if(activity instanceof GraphViewActivity || activity  instanceof ImageBackgroundActivity){
-						DrawItemHelper.setPointsListOfTapItem(tap,1.0f);
-					}else{
-						DrawItemHelper.setPointsListOfTapItem(tap,0.0f);
-					}
+					DrawItemHelper.setPointsListOfTapItem(tap,drawingFactor);
 					break;
 					
 				case 10: // audio / video
